A child table can only be taken out of the resource data one row at a time: its title stays registered until the last row is gone. Callers should be able to discard a table and all its rows in a single step, so none is left half cleared.

The child data sits in two maps under the same table name, one for the title and one for the rows. The only removal I have to build on works per row: it calls records.remove on the list and, only when records.isEmpty() holds, drops the entry from childTableRecords and from childTables. A caller who wants the whole table gone therefore needs every row instance in hand and has to pass each one. Missing a single row keeps both the title and that row registered.

I add removeChildTable, which takes the table name and drops both entries. The row-wise removal has to do exactly that once its list is empty, so I let it call the new method instead of keeping a second copy of the two remove calls. That leaves one place that keeps the maps in step when a table goes. Telling callers to remove the key from the map of titles themselves would be worse, since the rows would stay behind under a name that no longer has a title. The new method returns nothing, like the row-wise one; a caller who still wants the rows can fetch them first with getChildTableRecords.

Take a table "UD_CHILD" with three rows. Under the present lines, removing one row leaves two in the list, isEmpty() is false and the title stays; only the third removal clears both maps. With the new method, one call with "UD_CHILD" clears the title and all three rows. Removing the rows singly still ends the same way, because the third removal reaches the same two remove calls through the new method.

HashMap.remove does nothing for an absent key, so an unknown name needs no check, and a title without rows is cleared as well. The class comment says that only removing the last row drops both entries, so it has to mention the whole table too. A test should pin down that a table with several rows disappears from both maps in one call, that another table keeps its title and rows, that an unknown name changes nothing, and that removing the last single row still drops the title.

@@ -2,7 +2,8 @@
  * Collects one form's top-level field values and its child-table rows for an object whose keys and
  * form details are fixed at construction. Child tables live in two maps keyed by table name: one
  * maps the name to the table title, and the other maps it to a list of rows. Adding a table's
- * first row registers its title, and removing its last row drops both entries.
+ * first row registers its title. Removing its last row, or the table as a whole, drops both
+ * entries.
  */
 package com.selmedor.xl.vo;
 
@@ -104,10 +105,19 @@
       records.remove(aChildTableRecord);
       if (records.isEmpty())
       {
-        this.childTableRecords.remove(aTableName);
-        this.childTables.remove(aTableName);
+        removeChildTable(aTableName);
       }
     }
+  }
+
+  /**
+   * Removes a child table as a whole, that is its title and all of its rows. Other tables are left
+   * alone, and an unknown table name is ignored.
+   */
+  public void removeChildTable(String aTableName)
+  {
+    this.childTableRecords.remove(aTableName);
+    this.childTables.remove(aTableName);
   }
 
   /**
